Finishing the password on the sign-in card and pressing Done only closes the keyboard; the person must then find and tap the sign-in button. Done should sign in when the form is complete and nothing else is running. If the email was left blank, Done should lead back to it with the keyboard still open. In every other case it should close the keyboard as it does today. The card's own buttons should also end text entry before they act, so no keyboard lingers over what follows. Callback signatures and the params they receive stay the same.

The onDone handler in the card does two things: it clears focus and hides the software keyboard. It never looks at signInState and never calls onSignInClick. Someone who has typed both values and presses Done is therefore left with a closed keyboard and a form that is ready but not sent. The last step has to be a tap on the filled button, although the person has already said they are finished.

The opposite gap sits in the buttons. The handlers for forgot password, sign-in, passkey, single sign-on and sign-up only call their callbacks. None of them clears focus or hides the keyboard. If a field still has focus when one of them is tapped, whether the keyboard goes away depends on what the caller does next. For passkey and single sign-on, what follows is probably a system or browser surface, and an open keyboard underneath it is awkward.

I treat both as one matter: the card should have one clear idea of when text entry ends and what that leads to. Done is one way of ending it and each button is another. Today only Done puts the keyboard away, and it does so without going on to the step the person wanted.

For Done, the simplest idea is to call onSignInClick unconditionally. That is wrong, because the filled button is enabled only when signInState.isValid() holds and viewState.actionInProgress.matches(AuthAction.AUTH_WITH_PASSWORD) is true. A keyboard route that skips those conditions would send forms the button refuses. So Done has to check validity and the running action too.

For the running action I use inputEnabled, which is viewState.actionInProgress.isUnset(), rather than the matches call on the button. The button also has a loading flag for AUTH_WITH_PASSWORD, so matches is probably true while that same action runs, letting the button stay enabled and show its progress. A key press has no loading state to absorb it. Requiring that nothing at all is in progress is the stricter and safer condition for Done.

That leaves an incomplete form. If the email is blank, the person has most likely jumped straight to the password, and closing the keyboard leaves them to work out what is missing. Going back to the email with the keyboard open is more useful. If the email has text but the form is still invalid, I keep today's behaviour. The cause might be the email's shape or the password, and the card only gets a yes or no from isValid(), so guessing which field to focus would sometimes send people to the wrong one.

To move back I use focusManager.moveFocus with FocusDirection.Up, the mirror of the Down move that onNext already makes. A FocusRequester would be more explicit, but it needs a modifier on the email field, and I would have to check that the app's own OutlinedTextField accepts one and puts it on the focusable part. Since moveFocus reports whether it succeeded, I fall back to dismissing when there is nowhere to go, so Done never appears to do nothing.

The decision itself goes into a plain function, signInDoneStep, which takes the params and inputEnabled and returns one of three steps. It needs neither a composition nor a keyboard, so every case can be checked with ordinary calls. The order matters: a running action is tested first, then validity, then the blank email. The focus and keyboard calls live in a small private holder, SignInCardInput, remembered against the focus manager and the keyboard controller, so the buttons and the key handler share one dismiss.

Take an email of "" with the password "hunter22" and nothing in progress. Under the present lines Done clears focus, hides the keyboard and stops. Under the new ones, assuming isValid() rejects a blank email as it surely should, signInDoneStep returns RETURN_TO_EMAIL, focus moves up and the keyboard stays open. If validity were ever looser than that, SUBMIT would win, which matches what the button would allow.

Now take params for which isValid() is true, again with nothing in progress. At present Done closes the keyboard and onSignInClick is called zero times. With the change the step is SUBMIT: the keyboard closes and onSignInClick is called once with the current signInState, exactly the value the button passes. The button's onClick becomes the same submit lambda, so the two routes cannot drift apart in what they hand over.

Submitting twice is the edge case I care about most. Between the callback and the arrival of a new viewState there is a short window in which inputEnabled is still true. Because submit dismisses before calling onSignInClick, focus is gone by then and a second Done has no field to come from. Once the view state reports an action, the first branch gives DISMISS whatever the form holds.

In the button handlers, dismissing comes before the callback in each case. If a callback navigates or opens another surface straight away, the keyboard is already on its way out. One visible consequence is that tapping a button now takes focus from the field, which may make the field show its validation message if it reacts to losing focus. I think that is acceptable, because Done already does this today. The passkey handler still passes signInState.email, and the forgot password and sign-up handlers still pass the whole params.

Callers have nothing to change, since the parameters of SignInCard keep their names, types and order. What they will notice is that onSignInClick can now arrive from the keyboard as well as from the button. A caller that assumed a tap, for instance for analytics, still has to be checked. The documentation comment on the card should say this, because it is now part of the contract.

Tests should pin signInDoneStep directly: valid params with input enabled give SUBMIT, the same params with input disabled give DISMISS, a blank email gives RETURN_TO_EMAIL, and a filled email with params that are still invalid gives DISMISS. A Compose test can add that Done on a complete form calls onSignInClick once with the typed params, that Done on an incomplete form never calls it, and that each button clears focus before its callback runs.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -15,8 +16,10 @@
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,6 +42,10 @@
 /**
  * Email and password sign-in, with the passkey and Google entry points when their callbacks are
  * given. The callbacks get the current params, so the typed email is carried to the next card.
+ *
+ * [onSignInClick] is called from the sign-in button and from the keyboard's Done key, the latter
+ * only when the form is valid and no action is in progress. Every button ends text entry before its
+ * callback runs.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -58,12 +65,23 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    val cardInput = remember(focusManager, keyboardController) {
+        SignInCardInput(focusManager, keyboardController)
+    }
+    // Shared by the sign-in button and the Done key, so both hand over the same params.
+    val submit = {
+        cardInput.dismiss()
+        onSignInClick(signInState)
+    }
     val keyboardActions = KeyboardActions(
         onDone = {
-            focusManager.clearFocus()
-            keyboardController?.hide()
+            when (signInDoneStep(signInState, inputEnabled)) {
+                SignInDoneStep.SUBMIT -> submit()
+                SignInDoneStep.RETURN_TO_EMAIL -> cardInput.returnToEmail()
+                SignInDoneStep.DISMISS -> cardInput.dismiss()
+            }
         },
-        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+        onNext = { cardInput.moveToPassword() },
     )
 
     OutlinedTextField(
@@ -90,14 +108,17 @@
         modifier = Modifier.align(Alignment.End),
         text = stringResource(ResetPasswordStrings.forgotPasswordButton),
         enabled = inputEnabled,
-        onClick = { onForgotPasswordClick(signInState) },
+        onClick = {
+            cardInput.dismiss()
+            onForgotPasswordClick(signInState)
+        },
     )
     AuthFilledButton(
         modifier = Modifier.padding(top = 8.dp),
         text = stringResource(ResetPasswordStrings.signInButton),
         enabled = signInState.isValid() && viewState.actionInProgress.matches(AuthAction.AUTH_WITH_PASSWORD),
         loading = viewState.actionInProgress == AuthAction.AUTH_WITH_PASSWORD,
-        onClick = { onSignInClick(signInState) },
+        onClick = submit,
     )
     // Shown only when a passkey handler is supplied.
     onPasskeyClick?.let {
@@ -107,7 +128,10 @@
             icon = ResetPasswordIcons.passkeyIcon,
             enabled = viewState.actionInProgress.matches(AuthAction.AUTH_WITH_PASSKEY),
             loading = viewState.actionInProgress == AuthAction.AUTH_WITH_PASSKEY,
-            onClick = { it(signInState.email) },
+            onClick = {
+                cardInput.dismiss()
+                it(signInState.email)
+            },
         )
     }
     TextDivider(
@@ -123,12 +147,58 @@
             color = Color.Unspecified,
             enabled = viewState.actionInProgress.matches(AuthAction.AUTH_WITH_SSO),
             loading = viewState.actionInProgress == AuthAction.AUTH_WITH_SSO,
-            onClick = it,
+            onClick = {
+                cardInput.dismiss()
+                it()
+            },
         )
     }
     SignInCardFooter(
         modifier = Modifier.padding(top = 16.dp),
         enabled = inputEnabled,
-        onSignUpClick = { onSwitchToSignUpClick(signInState) },
-    )
-}
+        onSignUpClick = {
+            cardInput.dismiss()
+            onSwitchToSignUpClick(signInState)
+        },
+    )
+}
+
+/** What the keyboard's Done key leads to on the sign-in card. */
+internal enum class SignInDoneStep {
+    /** The form is complete: sign in, as the button would. */
+    SUBMIT,
+
+    /** The email was left blank: go back to it with the keyboard still open. */
+    RETURN_TO_EMAIL,
+
+    /** The form is not valid yet, or an action is in progress: only end text entry. */
+    DISMISS,
+}
+
+internal fun signInDoneStep(params: SignInParams, inputEnabled: Boolean): SignInDoneStep = when {
+    !inputEnabled -> SignInDoneStep.DISMISS
+    params.isValid() -> SignInDoneStep.SUBMIT
+    params.email.isBlank() -> SignInDoneStep.RETURN_TO_EMAIL
+    else -> SignInDoneStep.DISMISS
+}
+
+/** Moves focus between the card's two fields and ends text entry. */
+@OptIn(ExperimentalComposeUiApi::class)
+private class SignInCardInput(
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController?,
+) {
+    fun moveToPassword() {
+        focusManager.moveFocus(FocusDirection.Down)
+    }
+
+    fun returnToEmail() {
+        // Without a field to go back to, Done still has to close the keyboard.
+        if (!focusManager.moveFocus(FocusDirection.Up)) dismiss()
+    }
+
+    fun dismiss() {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+}
